First-person hand motion ramps in unevenly between cast families. Kinetic and heavy casts reach half their offset when the cast envelope is at half. Projectile sway, SENSE, the FREEZE/ANCHOR/SPEED/COSMIC group and the default casts reach only a quarter, so their motion barely shows during the wind-up and wind-down. Every family should be weighted by the envelope exactly once. Fully settled poses must stay as they are.

In `hand`, each style branch computes raw offsets `x`, `y` and `z`. The pose is then built as `authored.add(x * e, y * e, z * e)`. The kinetic branch uses only `hit` and `lead`, and the heavy branch uses only `side`, `lift` and `drop`, so for them the envelope is applied once. Several other terms already multiply by `e` inside their branch: the projectile `x` sway, all three SENSE terms, all three terms of the FREEZE/ANCHOR/SPEED/COSMIC branch, and all three default terms. For these the final multiply applies `e` a second time. The comment above the pose line even states that they grow with e squared. That makes the envelope curve depend on which family a style belongs to. It also puts the hand out of step with `body`, which weights every term by `e` a single time.

Here is the size of the gap. Take the default branch with `side = 1` at `e = 0.5`. Today `x = -0.018 * 0.5`, and scaling by `e` again gives -0.0045. With a single weighting it is -0.009. For the ward group's `y` at `side = 1` and `e = 0.2`, today gives 0.012 × 0.04 = 0.00048, and a single weighting gives 0.0024. At `e = 1` both forms give identical numbers. That is why the problem only shows while the cast is ramping in or out.

There are two possible fixes: drop the shared multiply at the pose line, or drop the inner `* e` factors. Dropping the shared multiply would leave kinetic and heavy casts with no envelope at all. Their `hit` and `lift` terms would then follow only their own age-based timing and ignore the cast duration. The inner factors are the odd ones out, so I remove those. After that, every branch yields a raw offset and the single `x * e, y * e, z * e` applies the envelope uniformly. The projectile branch only needs its `x` line changed, because its `y` and `z` already use `hit` without `e`. The comment above the pose line has to be rewritten, since the squared-growth statement and its example become false. Its example value becomes `-side * 0.018 * 0.5`.

Nothing downstream needs to change. The SENSE, CLEANSE, ANCHOR and MOUSETRAP lerps still blend toward their targets by `e`. For SENSE, the pre-lerp pose is a little larger during the ramp, but the lerp still dominates as `e` approaches 1. The exit blend toward `(-side * 0.42, -0.82, -0.36)` and the final clamp are untouched, as is the early return for JET. Kinetic and heavy results are bit-for-bit the same because their branches are not modified. Callers keep passing style, age, side and authored pose exactly as before.

A test should pin down three things. First, for each affected family, the offset from `authored` at a given `e` is linear in `e`: at half envelope it is half of the full-envelope offset, with the exit blend and the clamps not yet engaged. Second, at `e = 1`, results match the current values exactly. Third, kinetic and heavy styles return the same vectors as today at several ages.

@@ -72,7 +72,7 @@
          y = -0.035 * hit;
          z = -lead * 0.13 * hit;
       } else if (projectile(style) && !invocation) {
-         x = lead * 0.028 * Math.sin(age * 0.2) * e;
+         x = lead * 0.028 * Math.sin(age * 0.2);
          y = lead * 0.025 * hit;
          z = -lead * 0.1 * hit;
       } else if (heavy(style) || invocation) {
@@ -87,21 +87,21 @@
          y = 0.065 * lift - 0.04 * drop;
          z = 0.045 * (1.0 - drop) - 0.07 * drop;
       } else if (style == AnimationDirector.Style.SENSE) {
-         x = -side * 0.025 * e;
-         y = 0.025 * e;
-         z = side * 0.025 * e;
+         x = -side * 0.025;
+         y = 0.025;
+         z = side * 0.025;
       } else if (style == AnimationDirector.Style.FREEZE || style == AnimationDirector.Style.ANCHOR
             || style == AnimationDirector.Style.SPEED || style == AnimationDirector.Style.COSMIC) {
-         x = side * 0.02 * Math.sin(age * 0.17) * e;
-         y = side * 0.012 * e;
-         z = lead * 0.035 * e;
+         x = side * 0.02 * Math.sin(age * 0.17);
+         y = side * 0.012;
+         z = lead * 0.035;
       } else {
-         x = -side * 0.018 * e;
-         y = 0.02 * Math.sin(age * 0.13) * e;
-         z = -lead * 0.035 * e;
-      }
-      // The offsets are scaled by e a second time here, so branches that already used e grow with
-      // e squared; at e = 0.5 the default x offset is -side * 0.018 * 0.25.
+         x = -side * 0.018;
+         y = 0.02 * Math.sin(age * 0.13);
+         z = -lead * 0.035;
+      }
+      // Every branch leaves its offsets unweighted, so the envelope is applied exactly once here
+      // and all families ramp alike; at e = 0.5 the default x offset is -side * 0.018 * 0.5.
       Vec3 pose = authored.add(x * e, y * e, z * e);
       if (style == AnimationDirector.Style.SENSE) {
          double focus = e;
